Alignment and direction are reported as 1 both for a stored code 0 and for any code the adapter does not recognise, so callers cannot tell a genuine value from a corrupt or newer one. Callers need a way to find out whether the stored code is a recognised one.

getAlignment switches on proto.getCount(). Codes 0, 1 and 2 map to 1, 2 and 3, any other code maps to 0, and the final line turns that 0 into 1. getDirection does the same with proto.getColor(). The fallback is fine as a default, but it throws information away. A table holding code 0 and a table holding code 7 both give 1, and nothing else on the wrapper exposes the raw code. A caller that wants to flag or skip entries with unrecognised alignment or direction has no way to do it.

I do not want to change what getAlignment or getDirection return. Existing callers rely on always getting 1, 2 or 3, and the interface contract probably expects that. Returning 0 or throwing for unknown codes would break them. So I am adding two boolean queries alongside the getters: hasKnownAlignment and hasKnownDirection. Both read the same field their getter reads and report whether the code falls in the mapped range. The range test lives in one small private static helper, isKnownStateCode, so the two queries cannot drift apart. It checks code >= 0 && code <= 2, which matches exactly the three case labels in the switches. I am leaving the switches themselves alone to keep the getters' behaviour untouched. The new methods are plain public methods, not overrides, because the wrapper interface does not declare them.

Edge cases are negative codes and codes above 2. Both fall to the default branch in the switch, so both must report false, and the >= 0 bound handles negatives. For example, with getCount() returning 0, getAlignment gives 1 today and still does, and hasKnownAlignment gives true. With getCount() returning 7, getAlignment gives 1 and hasKnownAlignment gives false. With getColor() returning -1, getDirection gives 1 and hasKnownDirection gives false. A test should pin these three cases, plus code 2 giving 3 and true, for each field.

@@ -92,6 +92,18 @@
                 state = 0;
         }
         return state == 0 ? 1 : state;
+    }
+
+    /**
+     * Reports whether the raw alignment code is one getAlignment maps (0, 1 or 2). Lets callers
+     * tell a stored code 0 apart from an unknown code, since both are reported as 1.
+     */
+    public boolean hasKnownAlignment() {
+        return isKnownStateCode(proto.getCount());
+    }
+
+    private static boolean isKnownStateCode(int code) {
+        return code >= 0 && code <= 2;
     }
 
     @Override
@@ -225,6 +237,13 @@
         return state == 0 ? 1 : state;
     }
 
+    /**
+     * Reports whether the raw color code is one getDirection maps; see hasKnownAlignment.
+     */
+    public boolean hasKnownDirection() {
+        return isKnownStateCode(proto.getColor());
+    }
+
     @Override
     public int getRepeatCount() {
         return (int)proto.getRepeat();
